Opening the effects page reports setting changes that nobody made. The stored flags are pushed into the checkboxes only after their change listeners are attached. So each box whose layout state differs from its flag makes the butterfly, firefly or star handler log an event and send a change notification, on every open. Only water suppresses this. The butterfly count row also gets its visibility from the box before the box is synced. Opening the page should only show the stored state, and should report a change only when the user actually toggles something.

Today `onViewCreated` does its work in an awkward order. It attaches an `EffectCheckListener` to each of the four checkboxes first. Then it sets up the seek bar. Then it decides the butterfly row's visibility from `useBufCheckBox.isChecked()`. Only after all that does it copy `AppSettings.waterEffect`, `useButterfly`, `showFireflies` and `showStar` into the boxes with `setChecked`. A `setChecked` call that changes a box fires the listener that is already attached. The listener cannot tell that call apart from a tap.

The water branch compares `AppSettings.waterEffect` with the box. Once synced they are equal, so it stays silent. The butterfly branches, the firefly branch and the star branch have no such comparison. They write the flag back to the value it already had, call `EventLogger.logBoolean` and call `SettingsManager.notifyChanged`. The result is a spurious analytics event and a spurious change broadcast on every open of the page, whenever the layout's default box state differs from the stored flag.

Here is one example. Suppose the layout leaves the firefly box unchecked and `showFireflies` is true. Today `setChecked(true)` changes the box, and the listener sets `showFireflies = true` (no real change). It then logs `IS_SHOW_FIREFLIES` true and notifies `IS_SHOW_FIREFLIES`. Whatever listens to `SettingsManager` probably reacts by reapplying the effect, even though nothing changed.

A second example involves the butterfly row. Suppose the layout leaves the butterfly box checked but `useButterfly` is false. The row is first made visible because it reads the unsynced box. Then `setChecked(false)` fires the listener, which hides the row again and also logs and notifies `IS_USE_BUTTERFLY` false. The row ends up right, but only through the side effect. The comment above that check admits as much.

The fix I want is to load first and listen second. I will gather the sync into one method, `syncFromSettings`. It puts each flag straight into its box with `setChecked(flag)` and sets the row's visibility from `AppSettings.useButterfly` itself rather than from the box. `onViewCreated` calls it before any `EffectCheckListener` is attached. Nothing is listening while the page is being filled, so the firefly example above produces no log and no notification. In the butterfly example the row is hidden from the start and nothing is reported. The four if/else pairs that called `setChecked(true)` or `setChecked(false)` collapse into single calls with the same result.

The code itself suggests an alternative: keep the order and add the water-style comparison to every branch. I want the comparison anyway. But on its own it leaves the row logic reading an unsynced box. It also leaves the page depending on the listener to clean up after its own load. Reordering removes the cause. The comparison then becomes a uniform rule: a branch writes, logs and notifies only when the stored flag differs from the box. That rule also holds if something later calls `setChecked` on a box while the listener is attached, for example if the framework restores saved view state after this hook runs. That part still has to be checked against how `BaseConfigFragment` calls `onViewCreated(View)`.

The listener itself gets rebuilt. Today it starts with `key` set to `IS_USE_BUTTERFLY` and reassigns it in some branches. The butterfly branches rely on nobody having reassigned it, which the comment has to explain. It also reads `useBufCheckBox.isChecked()` and `waterCheckBox.isChecked()` from the fields instead of the `isChecked` argument it is given. I will read the view id once and dispatch with an if/else chain on it. Each branch uses the `isChecked` argument and names its own key directly. The shared "log this name and value, then notify this key" step moves into a small helper, `publishChange`, so the four branches cannot drift apart. The `R.id` values stay in if/else rather than a switch, as in the current code.

The butterfly branch keeps one subtlety. The count row must follow the box even when the stored flag already matches, so `showButterflyRow(isChecked)` runs before the comparison. The firefly and star branches now skip the work when the flag already equals the box. The water branch behaves exactly as before, with the same key and the same log name.

User taps behave as they do today. After the sync each flag equals its box, so a tap always makes them differ. Each tap therefore produces exactly one `logBoolean` with the same name and value as now, and one `notifyChanged` with the same key as now: `IS_WATER_EFFECT`, `IS_USE_BUTTERFLY`, `IS_SHOW_FIREFLIES` or `IS_SHOW_STAR`. The log strings stay character for character, since analytics dashboards probably depend on them.

The seek bar keeps its order. The listener is attached and `setProgress(AppSettings.bufferNumber)` runs, so the floor of 1 that `onProgressChanged` applies still takes effect when the bar moves. The second `setProgress` call goes away; it does nothing unless the first call raised a stored 0 to 1, in which case it moves the bar from 0 to 1. Both places that build the label text ("name: value times two") become one helper, `showButterflyNumber`. It is called with `AppSettings.bufferNumber` on load and with `b` from `onProgressChanged`. A stored 5 still shows 10, and dragging to 0 still stores 1 and shows 2. `onStopTrackingTouch` still notifies `IS_USE_BUTTERFLY` once per drag, and `onProgressChanged` still does not notify.

Several other things stay as they are. The dark-mode styling block is unrelated and untouched. It still runs after the boxes are synced, which does not matter for colours. Both constructors stay, and so do the `onAttach` override, the public widget fields and the public `EffectCheckListener` class with its no-argument constructor. `MasterFragment` builds this page with `new EffectConfigFragment(this.context)`, and the settings activity test lists `EffectConfigFragment.class` among its pages. Neither depends on anything I change. The new helpers are private.

Some comments become false and need fixing. The class header says every change is written back, logged and notified. It needs to say this happens only when a box stops matching its flag, and that loading the page reports nothing. The comment warning that `setChecked` fires the listener goes, along with the one about reading the butterfly box before the sync. The remark about the default key in the listener disappears with the default key. The comment about one listener class serving all four boxes by view id is still true and moves with the attachments.

A test should open the page with each flag in both states and assert that neither `EventLogger.logBoolean` nor `SettingsManager.notifyChanged` was called. It should also check the boxes match the flags, and that the butterfly row is visible exactly when `useButterfly` is true. It should then toggle each box once and assert exactly one notification with that box's key and one log with the matching name. Finally, it should call `setChecked` with a box's current value and expect no callback at all. That covers the reorder and the comparison separately.

@@ -1,8 +1,9 @@
 /*
  * Edits the wallpaper's effect switches: water, butterflies with a count, fireflies and a floating
- * star. Each checkbox is loaded from its static AppSettings flag and handled by an
- * EffectCheckListener. The listener writes the flag back, logs it through EventLogger and calls
- * SettingsManager.notifyChanged with the matching key. The butterfly seek bar stores
+ * star. Each checkbox is loaded from its static AppSettings flag before its EffectCheckListener is
+ * attached, so opening the page reports nothing. When a box stops matching its flag, the listener
+ * writes the flag back, logs it through EventLogger and calls SettingsManager.notifyChanged with
+ * the matching key. The butterfly seek bar stores
  * AppSettings.bufferNumber on every step but notifies only when a drag ends. The butterfly count
  * row is visible only while butterflies are enabled.
  */
@@ -69,75 +70,76 @@
         useBufCheckBox = rootView.findViewById(R.id.cb_use_buf);
         bufferNumberText = rootView.findViewById(R.id.tvBuffterflyNumber);
         firefliesCheckBox = rootView.findViewById(R.id.cb_use_fireflies);
+        floatStarCheckBox = rootView.findViewById(R.id.cb_show_float_star);
+        SeekBar seekBar = rootView.findViewById(R.id.seekBar_buf_number);
+        seekBar.setOnSeekBarChangeListener(this);
+        // If this moves the bar, onProgressChanged runs and rewrites AppSettings.bufferNumber,
+        // with 0 raised to 1.
+        seekBar.setProgress(AppSettings.bufferNumber);
+        // The label shows twice the stored value: bufferNumber 5 shows 10.
+        showButterflyNumber(AppSettings.bufferNumber);
+
+        // The boxes and the butterfly row take their state from AppSettings before any
+        // EffectCheckListener is attached, so opening the page neither logs nor notifies.
+        syncFromSettings();
+
         // One listener class serves all four checkboxes and tells them apart by view id, so a new
         // checkbox needs its own id branch in EffectCheckListener.
         useBufCheckBox.setOnCheckedChangeListener(new EffectCheckListener());
         waterCheckBox.setOnCheckedChangeListener(new EffectCheckListener());
         firefliesCheckBox.setOnCheckedChangeListener(new EffectCheckListener());
-        floatStarCheckBox = rootView.findViewById(R.id.cb_show_float_star);
         floatStarCheckBox.setOnCheckedChangeListener(new EffectCheckListener());
-        SeekBar seekBar = rootView.findViewById(R.id.seekBar_buf_number);
-        seekBar.setOnSeekBarChangeListener(this);
-        // If this moves the bar, onProgressChanged runs and rewrites AppSettings.bufferNumber,
-        // with 0 raised to 1.
-        seekBar.setProgress(AppSettings.bufferNumber);
-
-        String butterflyString = getContext().getString(R.string.str_title_Butterfly_Number);
-        // The label shows twice the stored value: bufferNumber 5 shows 10.
-        bufferNumberText.setText(butterflyString + ": " + AppSettings.bufferNumber * 2);
-        seekBar.setProgress(AppSettings.bufferNumber);
-
-        // This reads the butterfly box before it is synced from AppSettings below; if setChecked
-        // then changes that box, the listener runs and sets the row's visibility again.
-        if (useBufCheckBox.isChecked()) {
+
+        if (FeatureFlags.darkMode) {
+            useBufCheckBox.setTextColor(getContext().getColor(R.color.white));
+
+            useBufCheckBox.setButtonDrawable(R.drawable.checkbox_selector);
+
+            waterCheckBox.setTextColor(getContext().getColor(R.color.white));
+
+            waterCheckBox.setButtonDrawable(R.drawable.checkbox_selector);
+
+            firefliesCheckBox.setTextColor(getContext().getColor(R.color.white));
+
+            firefliesCheckBox.setButtonDrawable(R.drawable.checkbox_selector);
+
+            floatStarCheckBox.setTextColor(getContext().getColor(R.color.white));
+
+            floatStarCheckBox.setButtonDrawable(R.drawable.checkbox_selector);
+
+            layout.setBackgroundColor(getContext().getColor(R.color.background_layout_color_black));
+        }
+    }
+
+    /*
+     * Puts every checkbox and the butterfly count row into the state stored in AppSettings. It
+     * runs while no EffectCheckListener is attached, so it does not log or notify.
+     */
+    private void syncFromSettings() {
+        waterCheckBox.setChecked(AppSettings.waterEffect);
+        useBufCheckBox.setChecked(AppSettings.useButterfly);
+        firefliesCheckBox.setChecked(AppSettings.showFireflies);
+        floatStarCheckBox.setChecked(AppSettings.showStar);
+        showButterflyRow(AppSettings.useButterfly);
+    }
+
+    private void showButterflyRow(boolean visible) {
+        if (visible) {
             numberBufLayout.setVisibility(View.VISIBLE);
         } else {
             numberBufLayout.setVisibility(View.INVISIBLE);
         }
-        // These setChecked calls come after the listeners are attached, so each one that changes a
-        // box fires EffectCheckListener. The butterfly, firefly and star branches then log and
-        // notify. The water branch does neither, because after this sync the stored flag already
-        // equals the box.
-        if (AppSettings.waterEffect) {
-            waterCheckBox.setChecked(true);
-        } else {
-            waterCheckBox.setChecked(false);
-        }
-        if (AppSettings.useButterfly) {
-            useBufCheckBox.setChecked(true);
-        } else {
-            useBufCheckBox.setChecked(false);
-        }
-        if (AppSettings.showFireflies) {
-            firefliesCheckBox.setChecked(true);
-        } else {
-            firefliesCheckBox.setChecked(false);
-        }
-        if (AppSettings.showStar) {
-            floatStarCheckBox.setChecked(true);
-        } else {
-            floatStarCheckBox.setChecked(false);
-        }
-
-        if (FeatureFlags.darkMode) {
-            useBufCheckBox.setTextColor(getContext().getColor(R.color.white));
-
-            useBufCheckBox.setButtonDrawable(R.drawable.checkbox_selector);
-
-            waterCheckBox.setTextColor(getContext().getColor(R.color.white));
-
-            waterCheckBox.setButtonDrawable(R.drawable.checkbox_selector);
-
-            firefliesCheckBox.setTextColor(getContext().getColor(R.color.white));
-
-            firefliesCheckBox.setButtonDrawable(R.drawable.checkbox_selector);
-
-            floatStarCheckBox.setTextColor(getContext().getColor(R.color.white));
-
-            floatStarCheckBox.setButtonDrawable(R.drawable.checkbox_selector);
-
-            layout.setBackgroundColor(getContext().getColor(R.color.background_layout_color_black));
-        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showButterflyNumber(int stored) {
+        String butterflyString = getContext().getString(R.string.str_title_Butterfly_Number);
+        bufferNumberText.setText(butterflyString + ": " + stored * 2);
+    }
+
+    private void publishChange(String logName, boolean value, SettingsManager.SettingKey key) {
+        EventLogger.getInstance().logBoolean(logName, value);
+        SettingsManager.getInstance().notifyChanged(key);
     }
 
     @SuppressLint("SetTextI18n")
@@ -153,8 +155,7 @@
                 b = progress;
             }
             AppSettings.bufferNumber = b;
-            String butterflyString = getContext().getString(R.string.str_title_Butterfly_Number);
-            bufferNumberText.setText(butterflyString + ": " + b * 2);
+            showButterflyNumber(b);
         }
     }
 
@@ -172,53 +173,36 @@
     public final class EffectCheckListener implements CheckBox.OnCheckedChangeListener {
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // This is the default key. The butterfly branches use it unchanged, because the water
-            // branch that reassigns it runs only for a different view id.
-            SettingsManager.SettingKey key = SettingsManager.SettingKey.IS_USE_BUTTERFLY;
-            if (buttonView.getId() == R.id.cb_water) {
-                // The comparison skips the log and the notification when the stored flag already
-                // matches the box.
-                if (AppSettings.waterEffect != waterCheckBox.isChecked()) {
-                    AppSettings.waterEffect = waterCheckBox.isChecked();
-                    key  = SettingsManager.SettingKey.IS_WATER_EFFECT;
-                    EventLogger.getInstance().logBoolean("IS_WATER_EFFECT", AppSettings.waterEffect);
-                    SettingsManager.getInstance().notifyChanged(key);
+            // Every branch writes, logs and notifies only when the stored flag differs from the
+            // box, and each one names its own key.
+            int id = buttonView.getId();
+            if (id == R.id.cb_water) {
+                if (AppSettings.waterEffect != isChecked) {
+                    AppSettings.waterEffect = isChecked;
+                    publishChange("IS_WATER_EFFECT", AppSettings.waterEffect,
+                            SettingsManager.SettingKey.IS_WATER_EFFECT);
+                }
+            } else if (id == R.id.cb_use_buf) {
+                // The count row follows the box even when the stored flag already matches it.
+                showButterflyRow(isChecked);
+                if (AppSettings.useButterfly != isChecked) {
+                    AppSettings.useButterfly = isChecked;
+                    publishChange("IS_USE_BUTTERFLY", AppSettings.useButterfly,
+                            SettingsManager.SettingKey.IS_USE_BUTTERFLY);
+                }
+            } else if (id == R.id.cb_use_fireflies) {
+                if (AppSettings.showFireflies != isChecked) {
+                    AppSettings.showFireflies = isChecked;
+                    publishChange("IS_SHOW_FIREFLIES", AppSettings.showFireflies,
+                            SettingsManager.SettingKey.IS_SHOW_FIREFLIES);
+                }
+            } else if (id == R.id.cb_show_float_star) {
+                if (AppSettings.showStar != isChecked) {
+                    AppSettings.showStar = isChecked;
+                    publishChange("IS_SHOW_STAR", AppSettings.showStar,
+                            SettingsManager.SettingKey.IS_SHOW_STAR);
                 }
             }
-            // Both butterfly branches log and notify on every change of this box, with no
-            // comparison against the stored flag.
-            if (useBufCheckBox.isChecked() && buttonView.getId() == R.id.cb_use_buf) {
-                AppSettings.useButterfly = true;
-                numberBufLayout.setVisibility(View.VISIBLE);
-                EventLogger.getInstance().logBoolean("IS_USE_BUTTERFLY", AppSettings.useButterfly);
-                SettingsManager.getInstance().notifyChanged(key);
-            } else if (buttonView.getId() == R.id.cb_use_buf) {
-                AppSettings.useButterfly = false;
-
-                numberBufLayout.setVisibility(View.INVISIBLE);
-                EventLogger.getInstance().logBoolean("IS_USE_BUTTERFLY", AppSettings.useButterfly);
-
-                SettingsManager.getInstance().notifyChanged(key);
-
-
-            }
-
-            if (buttonView.getId() == R.id.cb_use_fireflies) {
-                // The firefly and star branches take their value from the callback's isChecked and
-                // always notify.
-                AppSettings.showFireflies = isChecked;
-                key  = SettingsManager.SettingKey.IS_SHOW_FIREFLIES;
-
-                EventLogger.getInstance().logBoolean("IS_SHOW_FIREFLIES", AppSettings.showFireflies);
-
-                SettingsManager.getInstance().notifyChanged(key);
-            }
-            if (buttonView.getId() == R.id.cb_show_float_star) {
-                AppSettings.showStar = isChecked;
-                key  = SettingsManager.SettingKey.IS_SHOW_STAR;
-                EventLogger.getInstance().logBoolean("IS_SHOW_STAR", AppSettings.showStar);
-                SettingsManager.getInstance().notifyChanged(key);
-            }
         }
     }
 }
